When the input bar is in voice mode (talk button showing, text field hidden) and the owner opens the common-phrase panel, picking a phrase writes it into the hidden text field. The panel closes and the user sees only the talk button. Nothing on screen shows that a phrase was picked, and it only appears after switching back to the keyboard by hand.

Picking a phrase should always leave the bar in text mode, with the phrase visible and ready to send. The voice button's label should match that mode. Closing the panel without picking anything should keep the current mode.

The voice button's click handler is the only place that switches modes. It decides `toTalk` from whether the talk button is visible, then flips three things together: the talk button's visibility, the text field's visibility, and the voice button's label (`ui_chat_keyboard` when talking, `ui_chat_voice` otherwise). The phrase list's item click handler does something else. It reads the phrase, calls `inputText.setText(phrase)` and `inputText.setSelection(phrase.length())`, closes the panels with `hideChatInputMore()`, and reports `onChatPhraseSelect(true, phrase)`. It never looks at which mode the bar is in.

`getPhraseRequest()` opens the phrase panel in either mode; it only hides the other panel and the keyboard. So in voice mode the selection handler fills a field whose visibility is GONE. Take a concrete case. The user has tapped the voice button, so the talk button is VISIBLE, `inputText` is GONE, and the label offers the keyboard. The owner calls `getPhraseRequest()` and the user taps "hello doctor". Today `inputText` holds "hello doctor" with the cursor at 12 but stays GONE, the talk button stays VISIBLE, the label still offers the keyboard, and both panels are gone. The phrase shows up only if the user thinks to tap the voice button, whose handler then sees the talk button visible, computes `toTalk` as false, and reveals the field.

A phrase is text, and the only way to send it is the text path. Choosing a phrase is therefore a clear request to be in text mode. The fix is to switch to text mode inside the phrase selection handler, before the text is set. That way the field is visible when it receives the phrase and the cursor placement lands in a shown view.

I considered switching modes in `getPhraseRequest()` when the panel opens. I prefer doing it at selection. If the user opens the panel and dismisses it without choosing, they have asked for nothing textual, and yanking them out of voice mode would be a surprise. The owner also calls `hideChatInputMore()` from outside, probably to close the panels on back or on a tap elsewhere. Switching at open time would leave the bar in text mode even when nothing was picked.

Today the three-way mode flip lives inline in the voice button's listener. Copying those three lines into the phrase handler would let the two copies drift, for example a later label change made in one place only. I will pull them into a private method, `showTalkMode(boolean toTalk)`, that sets both visibilities and the label from the one flag. The voice button keeps computing `toTalk` exactly as now and calls the method, then hides the panels and keyboard as before. So its behaviour is unchanged. The phrase handler calls `showTalkMode(false)` first. Its remaining steps, the set text, selection, panel hiding and listener call, keep their order. The file-level comment says the voice toggle swaps the two inputs, and the phrase handler's comment lists what a pick does; both need a clause about the return to text mode.

In the new code the same example gives a different result. After tapping "hello doctor" in voice mode, `inputText` is VISIBLE with "hello doctor" and the cursor at 12, the talk button is GONE, the label reads `ui_chat_voice`, the panels are closed, and the listener gets `(true, "hello doctor")` as before. In text mode `showTalkMode(false)` re-applies the state already there, so a pick behaves exactly as it does today. A dismissed panel leaves the mode alone in both modes.

A pick cannot arrive while a recording is in progress in any usual way, since the talk button must be held for that and the phrase list needs a separate tap. So the `recording` flag and its handshake stay untouched. I will not request focus or show the keyboard after the pick. The handler never did so in text mode, and a caller may rely on the keyboard staying down.

A test should set phrase data, put the widget in voice mode by performing a click on the voice button, open the panel with `getPhraseRequest()`, and perform an item click on the phrase list. It should then assert that the text field is visible and holds the phrase, that the talk button is gone, and that `isChatInputWidgetUsing()` is false. A second case should confirm that tapping the voice button twice still returns to text mode with the voice label.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input bar from one layout and sends every user action to a single listener; each
  * call checks that the listener is not null. A voice toggle swaps the text field and the talk
- * button, and the function grid and phrase list are kept mutually exclusive because each one hides
+ * button, and picking a common phrase always returns to the text field so the phrase is visible;
+ * the function grid and phrase list are kept mutually exclusive because each one hides
  * both before opening. Recording is a handshake: pressing the talk button asks the listener for
  * audio, the owner calls audioRecordReday once recording has begun, and the release then reports a
  * duration, or 0 to discard. Function entries are copied into an internal list that backs both the
@@ -102,9 +103,7 @@
                 // text field goes, the talk button shows and the label offers the keyboard; the
                 // next tap reverses this.
                 boolean toTalk = talkButton.getVisibility() != VISIBLE;
-                talkButton.setVisibility(toTalk ? VISIBLE : GONE);
-                inputText.setVisibility(toTalk ? GONE : VISIBLE);
-                voiceButton.setText(toTalk ? R.string.ui_chat_keyboard : R.string.ui_chat_voice);
+                showTalkMode(toTalk);
                 hideChatInputMore();
                 hideKeyboard();
             }
@@ -173,9 +172,11 @@
         phrasePanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The phrase fills the field with the cursor at its end, the panels close, and the
-                // phrase is reported with true.
+                // The bar returns to text mode first, since in voice mode the field is hidden and
+                // the phrase would land out of sight. The phrase then fills the field with the
+                // cursor at its end, the panels close, and the phrase is reported with true.
                 String phrase = String.valueOf(parent.getItemAtPosition(position));
+                showTalkMode(false);
                 inputText.setText(phrase);
                 inputText.setSelection(phrase.length());
                 hideChatInputMore();
@@ -272,6 +273,17 @@
         phrasePanel.setVisibility(GONE);
     }
 
+    /**
+     * Shows the talk button in place of the text field when toTalk is true, and the text field in
+     * place of the talk button otherwise; the voice button's label offers the other mode. Both the
+     * voice toggle and a phrase pick go through here so the three views always agree.
+     */
+    private void showTalkMode(boolean toTalk) {
+        talkButton.setVisibility(toTalk ? VISIBLE : GONE);
+        inputText.setVisibility(toTalk ? GONE : VISIBLE);
+        voiceButton.setText(toTalk ? R.string.ui_chat_keyboard : R.string.ui_chat_voice);
+    }
+
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) {
